The start-up tests mostly follow one side of each decision, so a regression on the other side would go unnoticed. Please cover the missing sides: accepting an optional update, launching when no update is due, relaunching with a forced update still undone, a fully granted location request, returning from settings with location still off, and losing the network more than once. Also check that catering switches the mode back after restaurants, that the ads card sets the mode by itself, and that repeated slider taps are counted for the right slide. Every existing check must stay as strict.

The start-up flow is a chain of decisions, and the present tests tend to pin one outcome per decision. The optional update is the clearest example: the test clicks "negative", expects "WelcomeActivity", and checks that outsideIntents() is empty. Nothing there says what "positive" does. If that button stopped opening the store, this test would still pass, because it only proves that declining is harmless.

I therefore want a companion case for each of these decisions, next to the one it completes. The alternative is to lengthen the existing tests, but a launch that has already declined the update cannot also accept it, and a failure halfway through a long scenario hides everything after it. Separate launches keep each test name an accurate description of what broke.

For the optional update I add two cases. One accepts the offer and expects the first outside intent to have the scheme "market". I compare only the scheme because the forced test already pins the full store page. The other sets no update answer after usedBefore(), expects the welcome screen, and checks that neither the offer text nor an outside intent appears. Without that baseline, a splash that offered an update to everybody would not contradict the cancel test.

The forced update test ends once the app has closed and the store intent is verified. What it leaves open is the person who comes back without updating. The new case confirms the dialog, checks that the app closed, starts again with the property still "forced", and expects "SplashActivity" with the same required-update text. It then clears the property and starts a third time, expecting "WelcomeActivity". That last step matters because a block that outlived the backend's answer would be as bad as one that vanished too early.

The location permission test has a structural obstacle. It builds its listener inline, throws an AssertionError if onLocationPermissionsGranted() is called, and counts denials in a one-element array. That listener suits exactly one answer, so testing a full grant would mean copying the whole anonymous class with the roles swapped. I move the construction into a helper that takes the coarse and fine results and returns how often each callback was heard.

The two answers work out like this. With coarse granted and fine denied, the present code expects denied[0] to be 1 and fails if the granted callback fires. Under the new code the same input must give {0, 1}, so a stray granted call still fails, now as a wrong array. With both granted, the present listener would throw straight away; the helper should give {1, 0}. I compare whole arrays with assertArrayEquals, so a callback fired twice, or both callbacks fired, is caught too.

I keep the check that getLastRequestedPermission() is null on the approximate path, since not asking again is the point of that test. I make the same check for the full grant, where a further request would make even less sense. Moving the array comparison ahead of the null check changes only which failure is reported first when both are wrong.

The helper creates the listener anonymously instead of through a named class. The code already instantiates LocationPermissionsProvider.OnPermissionsResult that way, so the same form compiles without my having to assume more about the type. A two-element int array is a little plain, but it follows the counting idiom already used here and its order is documented on the helper.

For location services, the present test clicks "positive", turns location on, and only then answers the settings screen with RESULT_CANCELED. That proves the good return but not that the splash really looks again: a splash that went on after any return would pass as well. The new case answers once while location is still off, expects to remain on "SplashActivity" with the request to turn it on, and then repeats the trip with location enabled and expects the welcome screen.

Returning from settings now happens three times, so the receiveResult call becomes a helper too. It takes the current activity at the moment of the call, as the existing code does. For the negative half I reuse settleWhileOn(): its loop settles at most ten times and stops when another activity is on. If the splash holds, all ten rounds pass and the assertions see a settled screen; if it wrongly moves on, the loop stops early and the activity name gives it away. I infer that the splash repeats the same dialog, so that expectation deserves attention on the first run.

The offline test restores the network once, expects "WelcomeActivity", and checks that no registered receiver still listens for "kill_activity". One round cannot show a screen that opens only the first time, or a leftover that builds up across rounds. The new case repeats the drop three times and checks both screens and the receiver in every round, with the round number in the activity messages. The receiver condition moves unchanged into a shared helper, so both tests hold to the same rule.

The cards test reaches mode 2 by tapping restaurants after catering, so the change is seen in one direction only. Code that raised app_mode and never lowered it would satisfy it. Starting from restaurants, going back with btn_back_to_welcome and tapping catering has to bring the value from 2 to 1, with selected_delivery_service1 at 2. I assume the back button is also present on the main screen in mode 2, which is probably so because both cards open MainActivity.

The ads check has a similar blind spot. It reads app_mode only at the end, after app.back() has already returned from an earlier screen, so a 2 left by the earlier visit would look the same as one set by the card. In the new case I store 1 on the welcome screen just before tapping "ads". Then the 2 can only come from that tap, or from the screen it opens. Writing the value after launch, not before, avoids influencing where the launch itself goes.

For the slider, the present expectation of 1 after a single tap cannot separate a counter from a flag. Tapping the slide at index 1 twice, with a return in between, must give sliderClicks(2) equal to 2, while sliderClicks(1) stays 0 because the first slide is never touched. This relies on the backend starting clean for each test, which the existing exact count already needs. A few of the new expectations are inferred from neighbouring behaviour, mainly the store intent for an optional update and the repeated location dialog. If one of them fails, I would look at the app's behaviour before touching the expectation.

@@ -9,6 +9,7 @@
 package com.calritec.sefertasi.jobs.startup;
 
 import static com.calritec.sefertasi.testutil.AppDriver.cache;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -68,6 +69,38 @@
         for (int i = 0; i < 10 && app.activityName().equals(activity); i++) app.settle();
     }
 
+    /** Comes back from the location settings with RESULT_CANCELED, as a phone does whatever was chosen there. */
+    private static void returnFromLocationSettings(AppDriver app) {
+        Activity splash = app.current();
+        shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers a location request on the given screen; returns how often the listener heard {granted, denied}. */
+    private static int[] answerLocationRequest(Activity screen, int coarse, int fine) {
+        int[] heard = {0, 0};
+        LocationPermissionsProvider provider = new LocationPermissionsProvider(screen, new LocationPermissionsProvider.OnPermissionsResult() {
+            @Override
+            public void onLocationPermissionsGranted() {
+                heard[0]++;
+            }
+
+            @Override
+            public void onLocationPermissionsDenied() {
+                heard[1]++;
+            }
+        });
+        provider.onRequestPermissionsResult(LocationPermissionsProvider.LOCATION_PERMISSIONS_CODE,
+                new String[] {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {coarse, fine});
+        return heard;
+    }
+
+    /** Checks that a closed offline screen let go of its receiver. */
+    private static void assertKillReceiverReleased() {
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .noneMatch(r -> r.intentFilter.hasAction("kill_activity")));
+    }
+
     @Test
     public void launchRunsSplashChecksThenShowsWelcomeData() {
         AppDriver app = AppDriver.start();
@@ -97,6 +130,26 @@
     }
 
     @Test
+    public void optionalUpdateAcceptedOpensTheStore() throws Exception {
+        usedBefore();
+        System.setProperty("sefertasi.backend.update", "optional");
+        AppDriver app = AppDriver.start();
+        app.click("positive");
+        // The positive button leads to the store, as it does for a forced update.
+        assertEquals("market", app.outsideIntents().get(0).getScheme());
+    }
+
+    @Test
+    public void launchWithoutUpdateGoesToWelcomeWithoutAnOffer() throws Exception {
+        usedBefore();
+        // No update answer is set, so the backend has nothing to offer.
+        AppDriver app = AppDriver.start();
+        assertEquals("WelcomeActivity", app.activityName());
+        assertFalse(app.texts().contains("A new version of the app is available."));
+        assertTrue(app.outsideIntents().isEmpty());
+    }
+
+    @Test
     public void forcedUpdateOnlyOpensTheStoreAndCloses() throws Exception {
         usedBefore();
         System.setProperty("sefertasi.backend.update", "forced");
@@ -109,6 +162,23 @@
         assertTrue(app.closed());
         // Confirming closes the app. The only way on is the store page for this package.
         assertEquals("market://details?id=com.calritec.sefertasi", app.outsideIntents().get(0).getDataString());
+    }
+
+    @Test
+    public void forcedUpdateLeftUndoneHoldsTheNextLaunchToo() throws Exception {
+        usedBefore();
+        System.setProperty("sefertasi.backend.update", "forced");
+        AppDriver app = AppDriver.start();
+        app.click("positive");
+        assertTrue(app.closed());
+        // The person comes back from the store without having updated.
+        app = AppDriver.start();
+        assertEquals("SplashActivity", app.activityName());
+        assertNotNull(app.withText("A new version of the app is required to continue."));
+        // Once the backend no longer asks for an update, nothing holds the launch.
+        System.clearProperty("sefertasi.backend.update");
+        app = AppDriver.start();
+        assertEquals("WelcomeActivity", app.activityName());
     }
 
     @Test
@@ -137,26 +207,23 @@
         Activity welcome = app.current();
         // the person allows approximate location only
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // This is a one-element array so that the anonymous listener can count the calls.
-        int[] denied = {0};
-        LocationPermissionsProvider provider = new LocationPermissionsProvider(welcome, new LocationPermissionsProvider.OnPermissionsResult() {
-            @Override
-            public void onLocationPermissionsGranted() {
-                throw new AssertionError("precise location was not granted");
-            }
-
-            @Override
-            public void onLocationPermissionsDenied() {
-                denied[0]++;
-            }
-        });
         // Coarse is granted and fine is denied. The provider treats this as a denial, calls the
         // listener once and makes no new request.
-        provider.onRequestPermissionsResult(LocationPermissionsProvider.LOCATION_PERMISSIONS_CODE,
-                new String[] {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertArrayEquals(new int[] {0, 1},
+                answerLocationRequest(welcome, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
         assertNull(shadowOf(welcome).getLastRequestedPermission());
-        assertEquals(1, denied[0]);
+    }
+
+    @Test
+    public void preciseLocationIsReportedAsGranted() {
+        AppDriver app = AppDriver.start(false);
+        Activity welcome = app.current();
+        // the person allows precise location, which includes the approximate one
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        assertArrayEquals(new int[] {1, 0},
+                answerLocationRequest(welcome, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+        assertNull(shadowOf(welcome).getLastRequestedPermission());
     }
 
     @Test
@@ -169,14 +236,31 @@
         app.click("positive");
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, app.outsideIntents().get(0).getAction());
         shadowOf(lm).setLocationEnabled(true);
-        Activity splash = app.current();
-        // The test answers the settings screen with RESULT_CANCELED, as a phone does on return, so
-        // the splash checks again with location now on.
-        shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // The splash checks again on return, with location now on.
+        returnFromLocationSettings(app);
         settleWhileOn(app, "SplashActivity");
         assertEquals("WelcomeActivity", app.activityName());
         // The permission flag stays unset on this path.
         assertFalse(cache().getBoolean("LOCATION_PERMISSION_REQUESTED", false));
+    }
+
+    @Test
+    public void locationStillOffOnReturnAsksAgain() {
+        LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(lm).setLocationEnabled(false);
+        AppDriver app = AppDriver.start();
+        app.click("positive");
+        // The person leaves the settings without turning location on, so the splash must hold.
+        returnFromLocationSettings(app);
+        settleWhileOn(app, "SplashActivity");
+        assertEquals("SplashActivity", app.activityName());
+        assertNotNull(app.withText("Please turn on location services."));
+        // The second visit turns it on.
+        app.click("positive");
+        shadowOf(lm).setLocationEnabled(true);
+        returnFromLocationSettings(app);
+        settleWhileOn(app, "SplashActivity");
+        assertEquals("WelcomeActivity", app.activityName());
     }
 
     @Test
@@ -191,8 +275,20 @@
         assertEquals("NetworkErrorActivity", app.activityName());
         app.setOnline(true);
         assertEquals("WelcomeActivity", app.activityName());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .noneMatch(r -> r.intentFilter.hasAction("kill_activity"))); // the closed screen let go of its receiver
+        assertKillReceiverReleased();
+    }
+
+    @Test
+    public void offlineScreenComesAndGoesWithEveryDrop() {
+        AppDriver app = AppDriver.start();
+        for (int drop = 1; drop <= 3; drop++) {
+            app.setOnline(false);
+            assertEquals("drop " + drop, "NetworkErrorActivity", app.activityName());
+            assertNotNull(app.withText("Connection error"));
+            app.setOnline(true);
+            assertEquals("drop " + drop, "WelcomeActivity", app.activityName());
+            assertKillReceiverReleased();
+        }
     }
 
     @Test
@@ -225,6 +321,19 @@
     }
 
     @Test
+    public void cateringAfterRestaurantsSwitchesTheModeBack() {
+        AppDriver app = AppDriver.launchToCard("restaurants");
+        assertEquals("MainActivity", app.activityName());
+        assertEquals(2, cache().getInt("app_mode", 0));
+        app.click("btn_back_to_welcome");
+        app.click("catering");
+        assertEquals("MainActivity", app.activityName());
+        // The last card tapped decides the mode.
+        assertEquals(1, cache().getInt("app_mode", 0));
+        assertEquals(2, cache().getInt("selected_delivery_service1", 0));
+    }
+
+    @Test
     public void featuredRestaurantAndAdsCardOpenTheRestaurant() {
         AppDriver app = AppDriver.start();
         app.back();
@@ -236,6 +345,17 @@
         app.click("ads");
         assertEquals("MealProviderActivityContainer", app.activityName());
         // The ads card also switches the mode to 2.
+        assertEquals(2, cache().getInt("app_mode", 0));
+    }
+
+    @Test
+    public void adsCardSwitchesTheModeByItself() {
+        AppDriver app = AppDriver.start();
+        app.back();
+        // Starting from mode 1, with no other card tapped, the 2 can only come from the ads card.
+        cache().edit().putInt("app_mode", 1).commit();
+        app.click("ads");
+        assertEquals("MealProviderActivityContainer", app.activityName());
         assertEquals(2, cache().getInt("app_mode", 0));
     }
 
@@ -283,4 +403,17 @@
         // The first slide is counted under 1 and opens the main screen.
         assertEquals("MainActivity", app.activityName());
     }
+
+    @Test
+    public void repeatedSliderTapsAreCountedForTheirOwnSlide() {
+        AppDriver app = AppDriver.start();
+        app.back();
+        tapSlide(app, 1);
+        app.back();
+        tapSlide(app, 1);
+        assertEquals("MealProviderActivityContainer", app.activityName());
+        // Both taps count under 2, and the slide that was never tapped stays at zero.
+        assertEquals(2, Host.backend().sliderClicks(2));
+        assertEquals(0, Host.backend().sliderClicks(1));
+    }
 }
